Sprite.onDraw draws the bitmap in two near-identical branches, one for partial width and one for full width. Each repeats the rotation, flip and draw calls, so any fix to one can miss the other. The two constructors also repeat the same field setup. Both should share one path, with drawing behaviour unchanged.

onDraw splits on display_percent_w < 1.0f. The partial branch fetches the source rect and the screen rect, and clips the right part away. It then rotates about the rect centre, mirrors when h_flip is set, and draws. The full-width branch does the same rotation, the same optional mirror and the same drawBitmap, only without the clip. The comment in the partial branch even says it rotates "as the full-width branch does", which shows the two must be kept in step by hand. The constructors are copies of each other too. Sprite(Bitmap b) sets bitmap, logic_scale, display_percent_w, alpha, rotate and h_flip, which is exactly what Sprite(Bitmap b, int tag) sets, apart from the tag.

The clip is the only real difference, so I make it the one conditional step. I fetch src and rect once, clip only when display_percent_w is below 1, then rotate, optionally mirror, and draw once. The clip still comes before the rotation, so the comment about it staying axis-aligned remains true. The comment that compared the two branches becomes meaningless and goes. Setting up a separate helper method seemed heavier than needed, since the duplication disappears once the clip is optional. For the constructors, the one-argument form delegates to this(b, TAG_ORIGIN). The tag field already defaults to TAG_ORIGIN, so SpritesZOrderCompare sees the same value as before.

The call order is unchanged: getBitmapSrcRect, then getRectF, then clip, rotate, scale and drawBitmap, all inside save and restore. That matters because subclasses such as AnimationSprite override getBitmapSrcRect and getWidth. Here is an example. With display_percent_w 0.25 and a rect from 170 to 230, the clip still ends at 185 and the rotation is still about x 200. With display_percent_w 1.0, no clip is set and the canvas calls are the same as before. The destroyed, null and recycled guards and the visibility check stay in front, untouched.

A test should pin down that a flipped sprite, as in the engine test that calls flip_h(true), and a partially displayed sprite still issue the same rotate, scale and clip calls. It should also check that new Sprite(bitmap).getTag() still equals TAG_ORIGIN.

@@ -65,12 +65,7 @@
 	public PointF anchor=new PointF(0,0);	
 		
 	public Sprite(Bitmap b){
-		this.bitmap = b;
-		this.logic_scale = 1.0f;
-		this.display_percent_w = 1.0f;
-		this.alpha = 1.0f;
-		this.rotate = 0.0f;
-		this.h_flip = false;
+		this(b, TAG_ORIGIN);
 	}
 	
 	public Sprite(Bitmap b, int tag){
@@ -217,36 +212,24 @@
 		// save and restore undo the clip, rotation and flip, so the next sprite starts from a
 		// clean canvas state.
 		canvas.save();
+		Rect src = getBitmapSrcRect();
+		RectF rect = getRectF();
+		float cx = rect.centerX();
+		float cy = rect.centerY();
 		if (display_percent_w < 1.0f) {
-			Rect src = getBitmapSrcRect();
-			RectF rect = getRectF();
 			RectF clipRect = new RectF(rect);
 			// With a value of 0.25, the right 75% of the rect is clipped away. The clip is set
 			// before the rotation, so it stays axis-aligned on screen.
-			clipRect.right -= (clipRect.width() * (1.0f - display_percent_w)); 
-			canvas.clipRect(clipRect);			
-			// Rotates about the centre of the on-screen rect, as the full-width branch does.
-			canvas.rotate(rotate, rect.centerX(), rect.centerY());
-			if (h_flip) {
-				canvas.scale(-1, 1, rect.centerX(), rect.centerY());
-				canvas.drawBitmap(bitmap, src, rect, paint);
-			} else
-				canvas.drawBitmap(bitmap, src, rect, paint);
-				
-		} else {
-			Rect src = getBitmapSrcRect();
-			RectF rect = getRectF();
-			float cx = rect.centerX();
-			float cy = rect.centerY();
-			canvas.rotate(rotate, cx , cy  );
-			if (h_flip) {
-				// Scaling by -1 about the centre mirrors the bitmap in place instead of moving it
-				// off the rect.
-				canvas.scale(-1, 1, cx, cy);
-				canvas.drawBitmap(bitmap, src, rect, paint);
-			} else
-				canvas.drawBitmap(bitmap, src, rect, paint);
-		}
+			clipRect.right -= (clipRect.width() * (1.0f - display_percent_w));
+			canvas.clipRect(clipRect);
+		}
+		canvas.rotate(rotate, cx, cy);
+		if (h_flip) {
+			// Scaling by -1 about the centre mirrors the bitmap in place instead of moving it
+			// off the rect.
+			canvas.scale(-1, 1, cx, cy);
+		}
+		canvas.drawBitmap(bitmap, src, rect, paint);
 		canvas.restore();
 	}
 
